The game strip always loops endlessly, even when a section holds only one or two games and repeating them looks odd. Callers should be able to opt out and show each game exactly once. Existing callers must keep today's endless looping.

Right now the adapter always reports Integer.MAX_VALUE from getItemCount and folds every position back onto the list with position % games.size(). That is the whole point of the class, but it gives callers no choice. A section with a single game shows that game over and over. With an empty list the strip still has an endless run of unbound cells, each with a click listener attached. GameClickListener then divides by games.size(), so tapping one of those cells divides by zero.

I want an option rather than a separate adapter. Binding, the rounded image and the click handling are all the same either way; only the item count differs. So I'll add a constructor that takes a boolean loop and keep it in a public final field. The existing two-argument constructor delegates with true, so CommandListAdapter, CommandFragment2 and the test all keep endless looping and get exactly what they get today. Switching on list size inside the adapter, for example looping only above some threshold, would be guessing at a policy the caller should decide.

When loop is false, getItemCount returns games.size(). Then every bound position is already below the list size, so the modulo in onBindViewHolder and in GameClickListener just returns the position unchanged. Nothing else needs to change. For example, with three games and loop off there are 3 items, and position 2 maps to index 2. With loop on there are Integer.MAX_VALUE items, and position 4 maps to index 1 as before. With an empty list and loop off there are 0 items, so no cell exists to be tapped and the modulo by zero cannot happen. The position == 1 margin rule keeps applying to adapter position 1 in both modes. The file header says the adapter always reports Integer.MAX_VALUE, and the comment on getItemCount says it is always endless, so I'll adjust both.

A test should check that the two-argument constructor still reports Integer.MAX_VALUE. It should also check that looping off reports the list size, including 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that seems endless by reporting Integer.MAX_VALUE items and folding every
- * position back onto the game list with a modulo. Each cell shows a rounded game picture and its
+ * position back onto the game list with a modulo. With looping turned off it reports exactly one
+ * item per game instead. Each cell shows a rounded game picture and its
  * name. A tap goes through GameClickListener, which reads this adapter's games and context fields
  * directly.
  */
@@ -31,10 +32,19 @@
      */
     public List<GameBean> games;
     public Context context;
+    /**
+     * When false, each game is shown once instead of the list repeating endlessly.
+     */
+    public final boolean loop;
 
     public LoopGameAdapter(List<GameBean> games, Context cc) {
+        this(games, cc, true);
+    }
+
+    public LoopGameAdapter(List<GameBean> games, Context cc, boolean loop) {
         this.games = games;
         this.context = cc;
+        this.loop = loop;
         notifyDataSetChanged();
     }
 
@@ -86,9 +96,10 @@
         holder.itemView.setOnClickListener(new GameClickListener(this, position));
     }
 
-    // Effectively endless so the items can loop
+    // Effectively endless so the items can loop, unless looping is turned off
     @Override
     public int getItemCount() {
+        if (!loop) return games.size();
         return Integer.MAX_VALUE;
     }
 }
